Scan listeners cannot rely on being told that a scan ended. While Bluetooth is off they get onScanStart every cycle and never onScanEnd. The same happens when Bluetooth is switched off during a scan, or when the service is destroyed in the middle of one, and the scanning state can stay true although nothing is scanning.

Every announced scan should be closed by exactly one onScanEnd before the next onScanStart, whatever cut it short. Starts must still be announced as today. Report the end as a timeout only when the scan's time really ran out.

The listener interface has a start callback and an end callback, and anyone implementing it naturally treats them as a pair: reset on onScanStart, collect on onNewScanData, evaluate on onScanEnd. IBeaconDetector implements all three, and so does a counting listener in the tests. If the end is missing, whatever a listener collects is probably never evaluated, or runs over into the following scan. So the question I ask of the service is whether each start really has an end.

It does not. startScan sets scanning to true and calls sendStartScan before it looks at the adapter at all. If the adapter is missing or disabled, the else branch updates the availability tracker with "bluetooth_off", logs that the scan can't be done and calls scheduleNextScan. Nothing there calls sendStopScan, and nothing in that branch puts scanning back to false. The start is announced and simply left hanging.

The second gap is in stopScan. Both the assignment of false to scanning and the call to sendStopScan sit inside the check that bluetoothAdapter is non-null and enabled. If the user turns Bluetooth off while a scan is running, the timed stop arrives, finds the adapter disabled, and skips the listeners along with the radio. The existing comment even states this as the behaviour. But whether the radio needs stopping and whether listeners need telling are separate matters, and only the first depends on the adapter.

The third gap is onDestroy. For a non-utility instance it sets scanning to false and stops the LE scan, yet it says nothing to the listeners. A service destroyed halfway through a scan therefore leaves the last onScanStart unanswered for good, because the instance that would have sent the end no longer exists.

Take Bluetooth off for three consecutive cycles. Under the present lines a listener receives onScanStart, onScanStart, onScanStart, and scanning is still true after each of them. Under the new lines it receives onScanStart followed by onScanEnd(false), three times over, and scanning is false in the pauses. The start count is three either way; only the ends are new.

Now take a scan that starts normally and has Bluetooth switched off before its stop task runs. Today the sequence is onScanStart, then nothing at the timed stop, then another onScanStart from the next cycle. With the change it is onScanStart, onScanEnd(true) at the timed stop, then onScanStart and onScanEnd(false) for the next cycle, which finds the adapter off. I keep true for the first end because stopScan is still reached through its timeout, and the parameter describes exactly that.

One tempting alternative is to move sendStartScan into the branch where the adapter is enabled, so that a disabled adapter announces nothing. That would also balance the calls, but it takes away starts that listeners get today, and the failed-start path already sets the precedent the other way: it has announced the start, then calls sendStopScan(false) and schedules the next scan. Treating a disabled adapter the same way keeps one convention and disturbs existing listeners least.

Another option is to add bare sendStopScan calls in the missing places. That fixes the silence but risks the opposite fault, two ends for one start, since a failure callback, the timed stop and onDestroy can all want to finish the same scan. The static scanning flag is a poor guard against that: it is public, tests assign it directly, and several paths clear it without notifying anyone. So I want a separate, private record held by the instance that announced the scan.

That gives a scanWindowOpen field and two small methods. beginScanWindow marks the window open and calls sendStartScan; endScanWindow does nothing if no window is open, and otherwise clears the mark and calls sendStopScan. Clearing before the dispatch matters: if a listener throws or calls back into the service from onScanEnd, the same window cannot be reported a second time. All instance-level notifications then go through these two, so the pairing rule lives in one spot.

beginScanWindow also closes a window that is still open before opening another. startScan is public, so a second call during a scan is possible, and without this the listener would see two starts in a row. I don't try to sort out the stop task belonging to the earlier call here; that is a matter of scheduling, not of what listeners are told, and I leave it alone.

onDestroy needs a little care because of utilityService. A utility instance must leave the shared flag to whoever is scanning, and that stays so: it has opened no window. But the mark is never obviously withdrawn in these lines, so an instance could conceivably be marked first and scan later. Such an instance does own a scan, so I let the block run when utilityService is false or when a window is open. Then the end is announced and the LE scan is stopped too, rather than listeners hearing of an end while the radio carries on. The end sent from there is false, as nothing timed out.

In stopScan I move the flag and the notification above the adapter check and leave only the radio call and its logs inside. Listeners are still told before the radio is asked to stop, as now. A stop that arrives when the window is already closed, such as a late failure callback, no longer yields a second onScanEnd, but it still goes on to scheduleNextScan, so the cycle is unaffected.

The rule belongs on the interface, since implementers read that first. I also want to be honest about its limits there: a listener registered during a running scan sees the end without having seen the start, which is unavoidable without replaying events. The comment in startScan about a disabled adapter skipping the scan window needs rewording as well, because the window is now opened and closed again and only the radio scan is skipped.

Tests should pin the order of callbacks and not just the totals. With the adapter disabled, one cycle gives a start and then an end with false, and scanning is false afterwards. With the adapter disabled after the start, the timed stop gives one end with true. Destroying the service during a scan gives one end with false, and destroying it in the pause gives none. A failure callback after the window has closed adds no further end. A utility instance destroyed while scanning is true leaves the flag true and notifies nobody. Code elsewhere that reads scanning between cycles with Bluetooth off will now find false, which still has to be checked but is probably what it expects.

@@ -36,13 +36,25 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
-    /** Receives the callbacks of the scanner service */
+    /**
+     * Receives the callbacks of the scanner service. Every onScanStart sent by the service is
+     * followed by exactly one onScanEnd before the next onScanStart, also when the scan could not
+     * run or was cut short. A listener added while a scan is in progress only sees its end.
+     */
     public interface BluetoothScannerListener {
 
+        /** Called for each result received between onScanStart and onScanEnd */
         void onNewScanData(BluetoothDevice device, int rssi, byte[] scanBytes);
 
+        /**
+         * Called once when an announced scan is over
+         *
+         * @param fromTimeout true if the scan duration ran out, false if the scan failed, could
+         *                    not run because bluetooth is off, or was ended with the service
+         */
         void onScanEnd(boolean fromTimeout);
 
+        /** Called when a scan is announced, even if bluetooth then turns out to be off */
         void onScanStart();
     }
 
@@ -78,6 +90,13 @@
 
     /** Marks this service as one started only to stop itself again without scanning */
     public boolean utilityService = false;
+
+    /**
+     * Flags that this instance announced a scan start whose end was not sent to the listeners yet.
+     * Unlike scanning it belongs to the instance, so only the service that opened a scan window
+     * closes it.
+     */
+    private boolean scanWindowOpen = false;
     
     /**
      * Adds a no repeated listener for callbacks in the scanner service
@@ -244,9 +263,13 @@
         alive = false;
         Logger.d(TAG, "Bluetooth scanner service destroyed " + alive + ", " + scanning + " [" + this + "]");
         // A utility instance must not clear the shared scanning flag, since another instance may
-        // still own a running scan.
-        if (!utilityService) {
+        // still own a running scan. An instance with an open scan window owns the scan itself,
+        // even if it was marked as utility before.
+        if (!utilityService || scanWindowOpen) {
             scanning = false;
+            // No stop task will run after this point, so a scan cut short by the destruction is
+            // reported to the listeners here.
+            endScanWindow(false);
             try {
             	bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
             }catch (Exception e) {
@@ -347,14 +370,13 @@
         	stopSelf();
         	return;
     	}
-    	scanning = true;
-        sendStartScan();
+        beginScanWindow();
         Logger.d(TAG, "[qamark] Bluetooth scanner start scan was called [" + this + "]");
         if (bluetoothAdapter == null) {
             verifyBluetoothAdapter();
         }
-        // A disabled adapter skips the scan window but keeps the cycle going through
-        // scheduleNextScan, so scanning resumes when Bluetooth returns.
+        // A disabled adapter skips the radio scan and closes the window at once, but keeps the
+        // cycle going through scheduleNextScan, so scanning resumes when Bluetooth returns.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             Logger.d(TAG, "[qamark] Bluetooth scanner service starting scan " + bluetoothAdapter + " [" + this + "]");
             ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
@@ -372,7 +394,7 @@
             }catch (NullPointerException | IllegalStateException e) {
 				BeaconsAvailabilityTracker.INSTANCE.updateAvailability(this.getApplicationContext(), false, "not_determined");
 				Logger.d(TAG, "[qamark] Bluetooth disabled during start operation [" + this + "]");
-				sendStopScan(false);
+				endScanWindow(false);
 				scheduleNextScan();
 				return;
         	}
@@ -394,6 +416,9 @@
         } else {
         	BeaconsAvailabilityTracker.INSTANCE.updateAvailability(this.getApplicationContext(), false, "bluetooth_off");
             Logger.v(TAG, "Scan can't be done - bluetooth is not enabled. Scheduling next scan");
+            // The start was already announced, so it is closed like a failed start; otherwise the
+            // listeners would get one start per cycle and never an end while Bluetooth is off.
+            endScanWindow(false);
             scheduleNextScan();
         }
     }
@@ -415,12 +440,12 @@
     	}
         Logger.d(TAG, "Bluetooth scanner service stop scan was called [" + this + "]");
         verifyBluetoothAdapter();
-        // Listeners are only told about the end when the adapter is on; with Bluetooth off the
-        // next scan is still scheduled below.
+        // The window is over whatever the adapter state is: listeners are told about the end also
+        // when Bluetooth was turned off during the scan. Only stopping the radio needs the adapter.
+        scanning = false;
+        endScanWindow(fromTimeout);
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             Logger.d(TAG, "[qamark] Bluetooth scanner service stop scan is required [" + this + "]");
-            MceBluetoothScanner.this.scanning = false;
-            sendStopScan(fromTimeout);
             Logger.v(TAG, "Bluetooth scanner service stopping scan [" + this + "]");
             try {
             	bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
@@ -431,6 +456,32 @@
         // Every stop chains into the next start, so the service keeps alternating scan and pause
         // windows until preferences or locations disable it.
         scheduleNextScan();
+    }
+
+    /**
+     * Opens a scan window for this service and announces it to the listeners
+     */
+    private void beginScanWindow() {
+        // startScan is public and may be called while a window is still open. That window is
+        // closed first, so listeners never see two starts in a row.
+        endScanWindow(false);
+        scanWindowOpen = true;
+        sendStartScan();
+    }
+
+    /**
+     * Closes the scan window opened by this service and tells the listeners about it. Does nothing
+     * if no window is open, so each window is reported as ended only once.
+     * 
+     * @param fromTimeout true if the window ended because its duration ran out
+     */
+    private void endScanWindow(boolean fromTimeout) {
+        if (scanWindowOpen) {
+            // Cleared before the dispatch, so a listener that throws or calls back into the
+            // service cannot cause a second end for the same window.
+            scanWindowOpen = false;
+            sendStopScan(fromTimeout);
+        }
     }
 	
     /**
